The start command's printout is a flat list of strings, so it says little about what the screen actually looks like. Icons and other views described only by a content description never appear. The department grid's rows run together with the rest of the texts, so you cannot tell which texts belong to which row. You also cannot tell whether the grid laid out every item the server sent or only the first few.

The printed description should show the grid as rows with their adapter positions and say how many items are laid out out of how many exist. It should also include described non-text views. The existing top-level lines should keep their current form.

Today `start()` launches the launcher activity, waits until `recyclerViewDept` has an adapter and at least one child, and calls `print(root)` on the decor view. `print` skips any view that is not `VISIBLE`, together with its subtree. For a `TextView` it prints two spaces and the text, or the hint in brackets when the text is empty, and then it recurses into every `ViewGroup` child in order. Nothing else is reported. A view that is not a text view contributes nothing, even when it has a content description. A `RecyclerView` is treated as an ordinary `ViewGroup`, so its rows' texts appear in the same flat column as the toolbar title or a button above the grid.

That output loses exactly what someone running this command wants to check. The waiting condition only guarantees one laid-out child. Whether the grid shows all departments or just the ones that fit in a 360×640 window is invisible in the printout. The adapter knows the full item count, and the recycler knows how many children it has, but neither number is printed.

The feature I want is a more structured text dump, still produced by one recursive walk. I considered printing every view with an indentation equal to its tree depth. A decor view nests several framework layouts before the activity's own content, though, so every real line would start deep to the right and the interesting grouping would drown in framework nesting. The only grouping the reader cares about here is the grid's, so indentation should grow only there.

The plan is to give `print` an indent string instead of the hard-coded two spaces, and to start the walk with `"  "`. Every line outside a recycler view then prints exactly as before: two spaces, then the text or the bracketed hint. When the walk reaches a `RecyclerView`, it prints one summary line, `list: N of M items laid out`. Here N is `getChildCount()` and M is the adapter's `getItemCount()`, or 0 when there is no adapter yet. Each visible child follows under a heading `item P:`, where P comes from `getChildAdapterPosition`, and that row's contents are printed with two more spaces of indent. Because the recycler branch replaces the generic `ViewGroup` branch through an `else if`, rows are not printed twice. I keep the "skip invisible together with its subtree" rule for rows too. An invisible row gets no heading at all, rather than an empty heading.

For non-text views, a non-empty `getContentDescription()` prints in parentheses at the current indent. I limit this to views that are not `TextView`s. A text view already prints its text or hint, and a description would only duplicate that. A `TextView` whose text and hint are both empty stays silent as before. The method is on `View`, so no new import is needed. `RecyclerView` is already imported for the lookup in `start()`.

An example: suppose the server returns twelve departments, and the window fits four rows. Each row has an icon whose content description is "Sales icon" and a label "Sales". Under the current lines the relevant part of the output is just `  Sales`, `  Marketing`, and so on, four lines mixed in with whatever text the rest of the screen shows. There is no hint that eight departments were not laid out. Under the new lines that part reads `  list: 4 of 12 items laid out`, then `  item 0:`, `    (Sales icon)`, `    Sales`, then `  item 1:` and so on. If the icons carry no description, the rows simply show their labels under their headings.

A second example is a screen with an empty search field hinted "Search" above the grid. It prints `  [Search]` today and will print exactly the same line afterwards, since it sits outside the recycler and the root indent is still two spaces.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or not yet bound. The heading then shows `item -1:`. That is honest about the state and does not need special handling in a diagnostic printout. A recycler nested inside a row would get its own summary line at the deeper indent, which is the right reading. The adapter can be null only for a recycler other than `recyclerViewDept`, because `start()` waits for that one's adapter. The null check still belongs in `print`, since it walks every recycler on the screen.

Besides the method itself, the descriptions have to stay true. The file header and the class Javadoc both say the command prints the visible texts, and the Javadoc on `print` describes only texts and hints. I update all three to mention content descriptions and the grid's rows and count. The screenshot part of `start()` is unrelated and stays as it is.

This class is a launcher rather than a test with assertions, so there is nothing to tighten there. If the walk were ever pinned down by a test, that test should cover three things. It should check that a text view outside any recycler still prints with two leading spaces. It should check that a recycler prints its `list:` line with the adapter's count even when fewer children exist. And it should check that a `GONE` row produces no `item` heading.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and waits, using the inherited waitFor and
  * context helpers, until the department grid has an adapter and at least one laid-out child. It
- * then walks the window's decor view to print the visible texts, and renders the same view into a
- * PNG file.
+ * then walks the window's decor view to print the visible texts and content descriptions, with each
+ * list's rows grouped under their adapter positions, and renders the same view into a PNG file.
  */
 package com.alsario.fullparttimejobs;
 
@@ -27,8 +27,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity the way the host does,
- * waits for the server's answers, prints the texts the screen shows and writes
- * target/screenshot.png. Not a test of its own; run it with -Dtest=StartApp.
+ * waits for the server's answers, prints the texts and described icons the screen shows, with the
+ * grid's laid-out rows and its item count, and writes target/screenshot.png. Not a test of its
+ * own; run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -52,7 +53,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName() + "; the screen shows:");
-        print(root);
+        print(root, "  ");
         try {
             // A zero-width or zero-height root makes createBitmap throw, and native drawing can
             // fail to load; both are caught so the printed text still counts.
@@ -70,9 +71,13 @@
     /**
      * Walks the tree depth-first in child order and skips an invisible or gone view together with
      * its whole subtree. A text view with empty text prints its hint in brackets instead, for
-     * example an empty input field.
+     * example an empty input field. Any other view with a content description, such as an icon,
+     * prints that description in parentheses. A recycler view first prints how many of its
+     * adapter's items are laid out, then each visible row under a heading with its adapter
+     * position, the row's contents indented one step further. Every line starts with the given
+     * indent.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -80,14 +85,31 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println(indent + text);
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                System.out.println(indent + "[" + hint + "]");
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(indent + "(" + description + ")");
             }
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println(indent + "list: " + list.getChildCount() + " of " + items + " items laid out");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println(indent + "item " + list.getChildAdapterPosition(row) + ":");
+                print(row, indent + "  ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
